The panel that edits a subscriber-control TLV repeats itself. All three event handlers end in the same catch block, each building the same error dialog with the same title and message type. The constructor also positions each component through a throwaway rectangle variable that it reassigns five times. If the way errors are reported ever changes, it has to change in three places, and the layout code is harder to read than the five positions it sets. Please simplify this code so each concern is stated once, without changing what the user sees or what reaches the TLV.

The constructor declares a local `Rectangle rect` and then runs the same two-step pattern five times. It assigns a new Rectangle with four literal numbers and passes it to one component's setBounds. The variable has no meaning of its own. It only carries four ints from one line to the next, and each assignment overwrites the last one. Component also has a four-int overload of setBounds, so each component can take its coordinates directly. Five lines then say what the sixteen lines say now.

The Rectangle overload of setBounds hands its x, y, width and height on to the int overload, so the result does not change. Take the Apply button. Today it gets a Rectangle(230, 5, 63, 27) and so ends up at x 230, y 5, 63 wide and 27 high. With the direct call it gets exactly those four numbers. The same holds for the two check boxes, the text field and the label. I keep the order of the calls and every number exactly as they stand. Once the local is gone, nothing in the class uses java.awt.Rectangle, so I drop that import as well. java.awt.Color is still needed for the white backgrounds.

The panel has no layout manager, and its comment says the setBounds calls above it are kept as given. That is still true once the calls take ints, so the comment can stay as it is.

The second piece of duplication is in the handlers. jButtonApply_actionPerformed, jCheckBoxActive_actionPerformed and jCheckBoxLearnable_actionPerformed each wrap one setter call in a try block. Each catches Exception and calls JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE). The only real difference between them is the setter they call. A small private method that takes the exception and shows that dialog gives the reporting one home. Each catch block then becomes a single call to it.

I could also fold the three handlers into one generic method that takes the setter as a parameter. I don't want to. Apply parses text while the check boxes read isSelected, and older Java without lambdas would need an interface and three anonymous classes for that. That adds more code than it removes. The handler methods are also package-private, so something else in the package could call them by name. Keeping all three with their current signatures is the safe choice. The three anonymous ActionListeners in the constructor stay as they are for the same reason. Each one forwards to its own handler, and routing them through one listener with a check on the event source would not make the code simpler.

The helper should be private, because nothing outside the panel needs it. I call it showError. JPanel has no method of that name, so it shadows nothing. It takes Exception, which covers everything the current catch blocks catch. It passes this as the parent component, ex.toString() as the message, "ERROR" as the title and JOptionPane.ERROR_MESSAGE as the type. Those are exactly the arguments every handler passes today, so the dialog looks the same.

Here is one example run through both versions. Suppose the field holds "4.5" and the user presses Apply. Today Integer.parseInt throws a NumberFormatException before setMaxCPEIP runs. The catch shows a dialog titled ERROR, and its message is the exception's toString, which names the class and the bad input string "4.5". The TLV keeps its old count. With the helper, the same exception reaches the same catch, and the helper shows the same dialog with the same text. setMaxCPEIP still never runs. If the field holds "4", both versions store 4 and show no dialog.

For the check boxes, the doc comment explains that Swing has already toggled the box before the action fires. Suppose the TLV's setActive rejects the new value and throws. Today the user sees the error dialog and the box stays in its toggled state. The header comment says outright that the components keep whatever the user entered. That stays true. The helper only reports the error. It does not reset the box or touch the TLV. I am deliberately not adding a revert, because that would change behaviour and this is meant to be a pure simplification.

The active and learnable handlers' catch blocks both have trailing whitespace on the closing brace. I drop it while rewriting those lines. The helper goes after that handler, at the end of the class, with a short doc comment in the style of the other handlers. It says the dialog is modal over this panel and that neither the TLV nor the components are changed. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should build the panel around a TLV with a known count and flags. It should check that the five components have the bounds listed above, and that the field and both boxes show the TLV's values. With the dialog stubbed or in a headless run, it should also check two things. Apply with "4" stores 4. Apply with "" or "4.5" leaves the old count in place and reaches the error path once. Toggling each box should push isSelected to the matching setter. Since the only constructor caller simply returns a new panel for its TLV, nothing outside the class needs to change.

@@ -10,7 +10,6 @@
 import com.tornevia.security.configfile.tlvs.TLV_SubControl;
 
 import java.awt.Color;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,22 +35,11 @@
 
     public SubControlPanel(TLV_SubControl _tlv) {
         itsTLV = _tlv;
-		Rectangle rect;
-		
-		rect = new Rectangle(22, 37, 71, 25);
-        jCheckBoxActive.setBounds(rect);
-
-		rect = new Rectangle(99, 37, 96, 25);
-        jCheckBoxLearnable.setBounds(rect);
-
-		rect = new Rectangle(230, 5, 63, 27);
-        jButtonApply.setBounds(rect);
-
-		rect = new Rectangle(162, 8, 63, 21);
-        jTextField1.setBounds(rect);
-
-		rect = new Rectangle(21, 10, 151, 17);
-        jLabelCPEIP.setBounds(rect);
+        jCheckBoxActive.setBounds(22, 37, 71, 25);
+        jCheckBoxLearnable.setBounds(99, 37, 96, 25);
+        jButtonApply.setBounds(230, 5, 63, 27);
+        jTextField1.setBounds(162, 8, 63, 21);
+        jLabelCPEIP.setBounds(21, 10, 151, 17);
         
         // The count is shown as decimal text; Apply parses it back, so bad input is caught there
         // rather than here.
@@ -100,7 +88,7 @@
         try {
             itsTLV.setMaxCPEIP(Integer.parseInt(jTextField1.getText()));
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+            showError(ex);
         }
     }
 
@@ -112,8 +100,8 @@
         try {
             itsTLV.setActive(jCheckBoxActive.isSelected());
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-        }        
+            showError(ex);
+        }
     }
 
     /**
@@ -123,7 +111,15 @@
         try {
             itsTLV.setLearnable(jCheckBoxLearnable.isSelected());
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-        }        
+            showError(ex);
+        }
+    }
+
+    /**
+     * Reports a failed parse or setter call in a modal error dialog over this panel. Neither the
+     * TLV nor the components are changed here, so they keep whatever they held when it failed.
+     */
+    private void showError(Exception ex) {
+        JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
     }
 }
